A cost digest whose week or month value arrives as negative zero is treated as a different digest from one where that value is zero or absent. It compares unequal, hashes differently and is written back out as an explicit field instead of being left off. A cost of -0.0 is the same cost as 0.0, so both zeros should behave as one value everywhere.

The constructor takes a presence mask. For each double it either keeps the passed value or, when the bit is clear, stores 0.0. A present value is stored exactly as given, so a present -0.0 stays -0.0. The equals method compares the doubles with Double.compare, and its own comment notes that this makes -0.0 unequal to 0.0. Double.hashCode also separates the two zeros. So the class is internally consistent, but it is consistent about the wrong thing. It distinguishes two costs that mean the same amount.

The effect is easy to show. Take a digest built with mask 31 and month = -0.0, and another built with mask 15, so month falls back to 0.0, with every other field the same. Today Double.compare(-0.0, 0.0) is -1, so equals returns false. Double.hashCode(-0.0) is Integer.MIN_VALUE while Double.hashCode(0.0) is 0, so the hashes differ too. The serializer decides whether to write a field with Double.compare(value.month, 0.0d) != 0, so it writes the -0.0 month out explicitly, although the default would be skipped. Negative zero turns up easily in cost arithmetic, for example from negating or rounding a zero, so this is a realistic input rather than a curiosity.

I want to fix this where the value enters the object, by folding -0.0 into 0.0 in the constructor. I could instead switch equals to == and give hashCode a special case. But that would make NaN unequal to itself and break reflexivity, and the serializer would still emit -0.0. Normalising at construction keeps equals, hashCode and the serializer's default check all correct without touching them. The four nearly identical if/else blocks each need the same extra step, so I am folding them into one small private static helper. It takes the mask, the bit and the value, returns 0.0 when the bit is clear, and returns 0.0 for either zero when the bit is set. The test value == 0.0 is true for both zeros, so it catches -0.0 without reading bits. NaN, infinities and every other value pass through unchanged, so NaN still equals NaN under Double.compare.

The name field keeps its present handling. The equals comment has to change, because it currently implies the fields can disagree on the two zeros. I am rewording it to say the constructor never stores -0.0. After the change, the two digests from the example both hold month = 0.0. They are equal, both hash with Double.hashCode(0.0) = 0, and the serializer skips month unless element defaults are forced.

A test should build digests with mask 31 and each double set to -0.0, and check that each one equals and hashes like the mask-1 digest with the same name. It should also check that 1/d1 is positive infinity, which proves the stored zero is positive. A NaN case should confirm that NaN still equals NaN, and an ordinary value such as 12.5 should be kept as is. The one behaviour a caller notices is that a -0.0 cost reads back as 0.0 and is no longer written out as a non-default field.

@@ -25,27 +25,24 @@
     // each bit of the mask tells whether the matching field was present
     public CostDigestService(int i, String name, double d1, double d2, double week, double month) {
         // Example: mask 0b01001 = 9 keeps name and week, and sets d1, d2 and month to 0.0.
+        // A present value of -0.0 is stored as 0.0, so it equals and hashes like an absent one.
         this.name = (i & 1) == 0 ? "" : name;
-        if ((i & 2) == 0) {
-            this.d1 = 0.0;
-        } else {
-            this.d1 = d1;
+        this.d1 = presentCost(i, 2, d1);
+        this.d2 = presentCost(i, 4, d2);
+        this.week = presentCost(i, 8, week);
+        this.month = presentCost(i, 16, month);
+    }
+
+    // Returns 0.0 when the bit is clear and folds -0.0 into 0.0; NaN and other values pass through.
+    private static double presentCost(int i, int bit, double value) {
+        if ((i & bit) == 0) {
+            return 0.0;
         }
-        if ((i & 4) == 0) {
-            this.d2 = 0.0;
-        } else {
-            this.d2 = d2;
+        // -0.0 == 0.0 is true, so this catches both zeros and keeps only the positive one.
+        if (value == 0.0) {
+            return 0.0;
         }
-        if ((i & 8) == 0) {
-            this.week = 0.0;
-        } else {
-            this.week = week;
-        }
-        if ((i & 16) == 0) {
-            this.month = 0.0;
-        } else {
-            this.month = month;
-        }
+        return value;
     }
 
     @Override
@@ -53,7 +50,7 @@
         if (this == object) return true;
         if (!(object instanceof CostDigestService)) return false;
         if (!Intrinsics.areEqual(this.name, ((CostDigestService)object).name)) return false;
-        // Double.compare makes NaN equal to NaN and -0.0 unequal to 0.0, unlike ==.
+        // Double.compare makes NaN equal to NaN; the constructor stores no -0.0, so both zeros match.
         if (Double.compare(this.d1, ((CostDigestService)object).d1) != 0) return false;
         if (Double.compare(this.d2, ((CostDigestService)object).d2) != 0) return false;
         if (Double.compare(this.week, ((CostDigestService)object).week) != 0) return false;
